The official repository tree shows every file of the index at once, fully expanded. Once the index holds more than a handful of components, finding one means scrolling through all of them and reading every row. There is no way to narrow the list.

Add a text field above the tree. Typing in it should show only the files whose path contains every word typed, ignoring case. Folders that hold no matching file should disappear. A file that is already selected should stay selected while it still matches. The field should work from the keyboard: Escape clears it, Down moves into the tree, and Enter picks the file when only one is left.

Today the panel has only two parts: the tree in the centre and a status label at the bottom. `fillTree` takes the list that `readIndex` built, empties the root and adds one leaf per file. It creates folder nodes through `getOrCreateFolder` and then expands every row. That works well for a small index. A repository that grows to dozens or hundreds of component files becomes one long, fully expanded list, though. The only ways to get through it are the mouse wheel and the arrow keys. The cause is simple: the list from the index goes straight into the tree nodes, and nothing keeps it so a subset can be shown later.

So the first thing I need is to keep the loaded list. I add an `allFiles` field, which starts as an empty `ArrayList`. `fillTree` becomes a two-line method: it stores the list in `allFiles` and calls a new `rebuildTree`. `done` in the SwingWorker still calls `fillTree(get())` exactly as before, so the loading path is untouched. A failed read still leaves the status label showing the unreachable message. The tree-building body moves into `rebuildTree`. It walks `allFiles` instead of the parameter and skips files that do not match the current filter text. The folder splitting on "/", the leaf created with allowsChildren false, `treeModel.reload()` and the row-expanding loop all stay as they are.

Another approach would be to build the whole tree once and hide non-matching nodes with a custom model or renderer. DefaultTreeModel has no notion of hidden nodes, though. Faking one would mean wrapping the model and translating child indexes, which is far more code and easier to get wrong. Rebuilding from the kept list reuses what `fillTree` already does correctly, including `getOrCreateFolder`. A side effect is that empty folders vanish without extra work: a folder node is only created when a matching file needs it. The cost is a full rebuild on each keystroke. That is negligible for an index that is a plain text file of paths.

Matching is kept apart in two small static methods so a test can call them directly. `filterWords` trims the text, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. Blank text gives an empty array. `matches` lower-cases the file's path the same way and requires every word to be contained in it. An empty word array therefore matches everything, so an empty field shows the whole index, exactly as today. I use `Locale.ROOT` so the result does not depend on the user's locale; the Turkish dotted i is the classic trap there. Matching uses the full path from the index, which is what `RepositoryFile.toString` returns for the entries in `allFiles`. Typing a folder name therefore keeps everything under that folder.

Take an index with the lines instruments/imager.xml, instruments/spectrograph.xml and sites/paranal.xml. Under the present code the tree always shows both folders and all three leaves. With the new code, typing "IMAG" gives the words ["imag"]. Only instruments/imager.xml contains it, so the tree holds just the instruments folder with imager.xml under it, and the sites folder is not created. Typing "instr xml" gives ["instr", "xml"], which keeps both instrument files and drops paranal.xml. Typing "paranal imager" matches nothing, and the tree is left with only its root.

Every rebuild empties the root and calls `reload`, so the JTree loses its selection each time. Without care, a user who selects a file and then refines the filter would lose their place on every keystroke. `rebuildTree` therefore reads the current selection path first. If its last node holds a `RepositoryFile`, it remembers that file's URL. While adding leaves, it notes the first leaf whose URL has the same external form. After the expand loop it selects that leaf and scrolls to it. I compare `toExternalForm` strings rather than calling `URL.equals`, because the latter may resolve host names, and that must not happen on the event dispatch thread on every keystroke. The same logic also helps when `loadIndex` runs a second time: a file that is still in the new index stays selected.

The field itself goes at `BorderLayout.PAGE_START` and gets the name "filterField", in line with "repositoryTree" and "statusLabel", so tests can look it up by name. A DocumentListener calls `rebuildTree` on insert and remove. `changedUpdate` only reports attribute changes, which do not affect a plain text field, so it does nothing. The listener runs on the event dispatch thread, as all Swing text edits do, which is the thread `fillTree` already runs on. Both writers of `allFiles` and the tree therefore stay on one thread.

For the keyboard, a KeyAdapter on the field handles three keys. Escape sets the text to empty, which fires removeUpdate and brings back the whole tree. Down selects the first file leaf, if there is one, and moves focus into the tree. From there the tree's existing Enter handler picks files as it does today. Enter in the field picks the file directly, but only when exactly one leaf is left, so a single well-chosen word leads straight to an import. When several files match, Enter does nothing. Guessing which one the user wants would be worse than making them choose.

Both Enter and Down need the visible file leaves in tree order. A `getLeafPaths` helper walks the root with `preorderEnumeration` and collects a TreePath for each node whose user object is a `RepositoryFile`. The enumeration is typed as `Enumeration<?>` because the element type differs between Java versions. The wildcard accepts either form, and each element is cast to DefaultMutableTreeNode, which is what every node in this model is. Both `pick` and `getLeafPaths` tell files from folders by checking the user object with instanceof. That way folders, which hold plain strings, never count as files.

Some edge cases. Typing before the index has arrived rebuilds from the empty `allFiles`, which leaves only the root, just as the tree looks before loading. When loading later finishes, `fillTree` applies whatever the user has typed in the meantime, so the filter is not silently ignored. If a later load fails, `done` does not call `fillTree`. `allFiles` and the tree keep the previous result, as the tree does today, and filtering keeps working on that list. A filter of only spaces gives no words and shows everything. Words that contain "/" still work, because matching runs on the whole path string and not on the split names.

Comments need updating in a few places. The class Javadoc gains a sentence describing the field and its keys. The comment about clearing the root now also names a change of the filter as a reason to clear first. The file header's summary that fillTree rebuilds the tree on the event dispatch thread stays true, since it still does so through `rebuildTree`. Its statement about an unreadable index leaving only the root is also still true. New imports are `java.util.Enumeration`, `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I add no new message keys. The field stays unlabelled, so I do not depend on bundle entries that may not exist.

Callers see no difference until someone types. MultiImportTool constructs the view with no arguments, as before. The worker test creates the view, finds a leaf, casts its user object to `OfficialRepositoryTreeView.RepositoryFile` and calls `getUrl`. That still works, because the leaves and their user objects are built exactly as before when the field is empty. `readIndex` and the `RepositoryFile` class are unchanged.

A test should pin down the following. `filterWords` on "  Instr  XML " gives ["instr", "xml"], and on blank text gives an empty array. `matches` is case-insensitive and needs all words. After an index is loaded and "imag" is typed into the field named "filterField", the tree named "repositoryTree" holds one leaf, and no empty folder is left. Clearing the field restores all leaves. A leaf that was selected before the field is narrowed around it is still the selection afterwards.

@@ -19,14 +19,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,7 +44,9 @@
  * index file, whose address is set in the configuration: a plain text file with one path per
  * line, relative to the index (for example "instruments/imager.xml"), # starting a comment; "/"
  * separates folders. A file picked in the tree (double-click or Enter) goes to
- * MultiImportTool.processUrlSelection.
+ * MultiImportTool.processUrlSelection. A field above the tree narrows it to the files whose path
+ * contains every word typed, ignoring case; in that field Escape clears it, Down moves into the
+ * tree and Enter picks the file when only one is left.
  */
 public class OfficialRepositoryTreeView extends JPanel {
 
@@ -49,12 +56,18 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/ui/swing/messages");
 
 	private JTree tree;
+	private JTextField filterField;
 	private JLabel statusLabel;
 	/**
 	 * Its root carries the repository label; fillTree replaces the root's children and keeps the
 	 * root itself.
 	 */
 	private DefaultTreeModel treeModel;
+	/**
+	 * Every file of the last index read, unfiltered. The tree shows the ones that match the text
+	 * of the filter field.
+	 */
+	private List<RepositoryFile> allFiles = new ArrayList<RepositoryFile>();
 
 	/**
 	 * One file of the repository, a leaf of the tree.
@@ -123,6 +136,51 @@
 			}
 		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		// Typing narrows the tree to the files whose path holds every word of the text, so a file
+		// can be found in a long index without scrolling.
+		filterField = new JTextField();
+		filterField.setName("filterField");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				rebuildTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				rebuildTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed; the text, and so the filter, is the same.
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				} else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					// With several files left it is not clear which one is meant, so Enter only
+					// picks when a single file matches.
+					List<TreePath> leaves = getLeafPaths();
+					if (leaves.size() == 1) {
+						pick(leaves.get(0));
+					}
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					// Down moves into the tree, on the first file, so the keyboard alone reaches it.
+					List<TreePath> leaves = getLeafPaths();
+					if (!leaves.isEmpty()) {
+						tree.setSelectionPath(leaves.get(0));
+						tree.scrollPathToVisible(leaves.get(0));
+					}
+					tree.requestFocusInWindow();
+				}
+			}
+		});
+		add(filterField, BorderLayout.PAGE_START);
 
 		// A single space rather than empty text keeps the label's height, so the layout does not
 		// shift when a message is set later.
@@ -188,10 +246,36 @@
 	}
 
 	private void fillTree(List<RepositoryFile> files) {
+		allFiles = files;
+		rebuildTree();
+	}
+
+	/**
+	 * Fills the tree with the files of allFiles that match the filter field. The file selected
+	 * before stays selected when it still matches, so typing does not lose the user's place.
+	 */
+	private void rebuildTree() {
+		String[] words = filterWords(filterField.getText());
+		String selectedUrl = null;
+		TreePath selection = tree.getSelectionPath();
+		if (selection != null) {
+			Object userObject = ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject();
+			if (userObject instanceof RepositoryFile) {
+				// Compared as text, because URL.equals may resolve host names.
+				selectedUrl = ((RepositoryFile) userObject).getUrl().toExternalForm();
+			}
+		}
+		DefaultMutableTreeNode selectedLeaf = null;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
-		// Clearing first keeps a second loadIndex call from adding the same files twice.
+		// Clearing first keeps a second loadIndex call, or a change of the filter, from adding the
+		// same files twice.
 		root.removeAllChildren();
-		for (RepositoryFile file : files) {
+		for (RepositoryFile file : allFiles) {
+			// A folder is only created for a matching file, so folders left empty by the filter
+			// do not appear.
+			if (!matches(file, words)) {
+				continue;
+			}
 			// For "instruments/imager.xml" this gives ["instruments", "imager.xml"], so the loop
 			// below runs once for the folder; a path without "/" puts the file directly under the
 			// root.
@@ -202,7 +286,11 @@
 			}
 			// The leaf is created with allowsChildren false, so getOrCreateFolder never takes it
 			// for a folder of the same name.
-			parent.add(new DefaultMutableTreeNode(new RepositoryFile(names[names.length - 1], file.getUrl()), false));
+			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new RepositoryFile(names[names.length - 1], file.getUrl()), false);
+			parent.add(leaf);
+			if (selectedLeaf == null && file.getUrl().toExternalForm().equals(selectedUrl)) {
+				selectedLeaf = leaf;
+			}
 		}
 		// The nodes were changed directly, so reload is needed before the JTree shows them.
 		treeModel.reload();
@@ -211,6 +299,49 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		// reload dropped the selection; the same file is selected again if it is still shown.
+		if (selectedLeaf != null) {
+			TreePath path = new TreePath(selectedLeaf.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * @return the lower-case words of the filter text; none for blank text, which matches every
+	 *         file
+	 */
+	static String[] filterWords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * @return whether the file's full path from the index contains every word, ignoring case
+	 */
+	static boolean matches(RepositoryFile file, String[] words) {
+		String path = file.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!path.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the paths of the file leaves now in the tree, in the order the tree shows them
+	 */
+	private List<TreePath> getLeafPaths() {
+		List<TreePath> leaves = new ArrayList<TreePath>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof RepositoryFile) {
+				leaves.add(new TreePath(node.getPath()));
+			}
+		}
+		return leaves;
 	}
 
 	private static DefaultMutableTreeNode getOrCreateFolder(DefaultMutableTreeNode parent, String name) {
